The search history table only ever grows. Every insert adds a row and nothing removes old ones. The only way to read history is all of it, in table order, so a screen that wants the latest few searches gets everything, oldest first. I want two things. First, a way to cap the history so that each insert also drops the oldest entries beyond the cap. Second, a way to read history newest first with an optional row limit. Existing callers must behave exactly as today unless they opt in, so the cap starts switched off.

The helper keeps two tables in one database. The history table has an autoincrement `_id` plus name, address, latitude and longitude. `insert(ContentValues)` is a bare `db.insert` on that table. `query()` calls `db.query` with every argument after the table name set to null, so it returns all rows with no ordering clause. Three methods delete history rows: `del(int)` deletes by `_id`, `del(String)` deletes by name, and `delName()` empties the table. None of them ever removes a row because the table has grown too large.

The caller I know of is the search screen. It opens the helper, deletes any existing row with the same name, then inserts the new one. That keeps names unique, and it moves a repeated search to the end because the new row gets a fresh, higher `_id`. It does not stop the table from collecting one row per distinct search for the life of the install. Reading it back is also awkward. With no order and no limit, a "recent searches" list has to pull every row and then reverse or slice it in Java.

Both gaps belong to this class. It already owns the history table name, knows the `_id` is autoincrement, and runs every statement through its own `db` field. So I want the cap and the newest-first read to live here rather than in each screen.

For the cap, I add an int field `maxHistory` next to `db` and a `setMaxHistory(int)` setter. The field starts at 0, and any value of 0 or less means no cap. The alternative the code suggests is a second constructor argument, but the existing constructor is what callers use today. A setter keeps that call untouched and lets a screen switch the cap on or change it without building a new helper. The setter only stores the value and does not trim right away. Trimming needs the open handle, and the class contract is that data methods run after `open()`. I apply the cap on the next insert and say so in the setter's comment.

`insert` keeps its `db.insert` call unchanged and then, only when `maxHistory > 0`, calls a new `trimHistory(maxHistory)`. When the field is 0, the method does exactly what it does now. The search screen, which never sets a cap, sees no difference.

`trimHistory(int keep)` is public, so a caller can also trim once without setting a standing cap. It deletes every history row whose `_id` is not among the `keep` highest ids. The delete uses a subquery: `_id not in (select _id from history order by _id desc limit N)`. I concatenate `keep` into the SQL rather than binding it as an argument. It is a Java int, so nothing unsafe can reach the string. `delete` would bind a `String[]` as text, and I would rather not depend on how SQLite coerces text in a LIMIT. When `keep` is 0 or less, the subquery form would be odd, so the method calls `delName()` to empty the table. That matches what "keep no rows" means.

The ordering rests on the autoincrement `_id`. An autoincrement key never reuses a value, even after deletes. So the highest `_id` is always the most recently inserted row, which is what "oldest" and "newest" mean here. The delete-then-insert pattern on the search screen fits this: a re-searched name lands at the highest id and survives trimming, as it should.

Here is a cap of 3 with rows at `_id` 1, 2 and 3. Today, inserting another row gives four rows, 1 through 4, and `query()` returns all four. With `setMaxHistory(3)` called first, the insert creates `_id` 4. The subquery then picks 4, 3 and 2, and the delete removes `_id` 1, leaving 2, 3 and 4. If the cap is 3 and only two rows exist, the subquery returns both, and nothing is deleted.

For reading, I add `queryRecent(int limit)`. It uses the eight-argument `SQLiteDatabase.query` overload with `"_id desc"` as the order and the limit as a string. When `limit` is 0 or less it passes null for the limit, so the caller gets every row, newest first. With rows 2, 3 and 4 left from the example, `queryRecent(2)` returns 4 then 3, and `queryRecent(0)` returns 4, 3, 2. I leave `query()` alone. Changing its order would change what the search screen gets today, and adding a parallel method is the compatible way to offer the new read.

Some edge cases. If `db.insert` fails and returns -1, the trim still runs, but it only deletes rows beyond the cap, so it cannot remove anything that should stay. A negative cap passed to the setter behaves like 0 and disables trimming. It does not empty the table on every insert. Only a direct `trimHistory` call with 0 or less empties it, and that is the explicit request. The class table is not touched by any of this. The stored format is unchanged: no new column, no new table and no version bump, so `onCreate` and `onUpgrade` stay as they are.

Beyond these methods, the file's header comment needs a sentence saying that history can be capped and read newest first, and that the cap starts off. New doc comments on the field, setter, trim and recent query describe the 0-or-less rules, so nobody has to read the SQL to learn them. The comment on `del(String)` stays true, since that method is unchanged.

A test should pin down several things. With no cap set, inserting many rows keeps them all, and `query()` returns the same count as before. With a cap of 3, inserting five rows leaves exactly the three highest `_id`s. Lowering the cap takes effect only at the next insert. `trimHistory(0)` empties the table. `queryRecent(2)` returns the two newest rows in descending `_id` order, and `queryRecent(0)` returns every row in that order. A test should also delete a name and reinsert it, then check that the reinserted row survives a trim ahead of older rows.

@@ -4,6 +4,9 @@
  * every insert, query and delete goes through the writable handle it saves in a field, and close()
  * releases that handle. onCreate builds both tables on a fresh install. onUpgrade only runs the
  * class table statement, and its "if not exists" leaves an existing table and its rows alone.
+ * History can be capped so that each insert drops the oldest rows (lowest _id) beyond the cap,
+ * and it can be read back newest first with an optional row limit. The cap starts switched off,
+ * so nothing is dropped unless a caller sets one.
  */
 package com.up.uparking.db;
 
@@ -42,6 +45,11 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Largest number of history rows kept after each insert; 0 or less keeps every row.
+     */
+    private int maxHistory = 0;
+
     public ProductDbHelper(Context context) {
         super(context, DB_NAME, null, 4);
     }
@@ -54,6 +62,15 @@
 
     public void open() {
         db = this.getWritableDatabase();
+    }
+
+    /**
+     * Caps the history table. The cap is applied on the next insert, which then drops the
+     * oldest rows (lowest _id) beyond it; rows already stored are not trimmed right away.
+     * 0 or a negative value turns the cap off, which is the starting state.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
     }
 
     @Override
@@ -74,6 +91,9 @@
      **/
     public void insert(ContentValues values) {
         db.insert(TBL_NAME, null, values);
+        // Only trims when a cap has been set, so callers without one see no change.
+        if (maxHistory > 0)
+            trimHistory(maxHistory);
     }
 
     /**
@@ -81,6 +101,17 @@
      **/
     public Cursor query() {
         return db.query(TBL_NAME, null, null, null, null, null, null);
+    }
+
+    /**
+     * query history newest first
+     *
+     * @param limit most rows to return; 0 or less returns every row
+     */
+    public Cursor queryRecent(int limit) {
+        // _id is autoincrement and never reused, so the highest _id is the latest insert.
+        return db.query(TBL_NAME, null, null, null, null, null, "_id desc",
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     /**
@@ -124,6 +155,21 @@
         db.delete(TBL_NAME, null, null);
     }
 
+    /**
+     * keep only the newest history rows
+     *
+     * @param keep number of rows with the highest _id to keep; 0 or less empties the table
+     */
+    public void trimHistory(int keep) {
+        if (keep <= 0) {
+            delName();
+            return;
+        }
+        // keep is an int, so it goes into the statement directly rather than as a text argument.
+        db.delete(TBL_NAME, "_id not in (select _id from " + TBL_NAME
+                + " order by _id desc limit " + keep + ")", null);
+    }
+
     @Override
     public void close() {
         // If open() was never called there is no handle, and nothing is closed.
